When a player unlocks several achievements in one go, the notifier only offers a helper for a single unlock. Callers have to loop themselves and usually pass the same showNotification value each time, so a burst of unlocks raises a burst of visible notices. We want a way to send all unlock notices for a list in order, with only a chosen number shown visibly and the rest delivered silently.

The interface has two static convenience helpers. notifyUnlocked forwards one unlocked achievement to sendUnlockNotification with null for the extra string and for the metadata, 0 for the int, and showNotification passed through unchanged. That shape suits a single unlock. Often, though, one progress update crosses several thresholds at once. A caller holding a list of unlocked ids has to write its own loop, and the obvious loop reuses one showNotification flag for every entry. With the list "a", "b", "c" and true, the player gets three visible notices back to back. The information is right, but the presentation is noisy.

I want a batch helper next to notifyUnlocked that owns this policy. It walks the list in order and calls notifyUnlocked once per entry, so every unlock still reaches sendUnlockNotification with the same defaults as today. The only thing it decides is the visibility flag. Entries at positions below a caller-given maxVisible go out with showNotification true, and the rest go out with false. For "a", "b", "c" and maxVisible 1, "a" is shown and "b" and "c" are sent silently. With maxVisible 3 or more, all three are shown, which matches the naive loop, so callers who really want every notice visible can still get that.

I considered a boolean parameter that means "show only the first". It reads nicely, but it bakes the number one into the interface. An int costs nothing extra and covers both "show one" and "show none". I also considered a new abstract method on the interface for batched unlocks. Every implementation would then have to provide it, while the existing sendUnlockNotification already does all the real work. A static helper keeps implementations untouched, just like the two helpers already there, and the one caller I know of, which only uses reportError, is unaffected.

For edge cases: an empty list sends nothing, because the loop never runs. A maxVisible of 0 or a negative value makes the comparison false for every index, so each notice is sent silently rather than being dropped. That choice is deliberate, since the unlock itself must still be delivered. Order is the list's order, so the visible notice is always the first entry the caller supplies. Callers who care which one is shown should order the list accordingly. I do not guard against a null list; passing null is a caller error, just as passing a null notifier is to the existing helpers.

The file header currently says the two static helpers only fill optional arguments with defaults. With a third helper that statement becomes wrong, so I reword it to say the static helpers do this and to describe the batch helper briefly. I also add a pointer from the notifyUnlocked comment to the batch variant, so anyone reading the single-unlock helper finds it.

A test should use a recording notifier and pin down four things. First, one sendUnlockNotification call happens per list entry, in list order, each with null, 0 and null in the defaulted positions. Second, with maxVisible 1 only the first call carries showNotification true. Third, with maxVisible 0 and with a negative value every call carries false. Fourth, an empty list produces no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Outlet for achievement notifications and error reporting: implementations send single or batched
  * achievement notices, notices for id lists or a source, plain messages and unlock notices, update
- * a notification by its int id, and clear a profile's notices. The two static helpers call the
- * longer send methods with their optional arguments filled by defaults.
+ * a notification by its int id, and clear a profile's notices. The static helpers call the
+ * longer send methods with their optional arguments filled by defaults; notifyUnlockedAll sends a
+ * batch of unlock notices with only the first few of them shown.
  */
 package com.netflix.games.progression.achievements.notifications;
 
@@ -41,7 +42,8 @@
 
     /**
      * Forwards to sendUnlockNotification with null for the second string and for the metadata and
-     * 0 for the int, keeping showNotification as given.
+     * 0 for the int, keeping showNotification as given. For several unlocks at once, see
+     * notifyUnlockedAll.
      */
     static void notifyUnlocked(AchievementNotifier notifier, String profileGuid, AchievementStatus achievement, String unlockedAchievement, boolean showNotification) {
         notifier.sendUnlockNotification(profileGuid, null, achievement, unlockedAchievement, 0, showNotification, null);
@@ -54,4 +56,19 @@
     static void notifyAchievements(AchievementNotifier notifier, String profileGuid, AchievementStatus achievement, List<Achievement> newlyUnlockedAchievements, boolean reportNewlyUnlocked) {
         notifier.sendAchievementsNotification(profileGuid, null, achievement, newlyUnlockedAchievements, reportNewlyUnlocked, null);
     }
+
+    /**
+     * Sends one unlock notice per entry of unlockedAchievements through notifyUnlocked, in list
+     * order. The first maxVisible entries are sent with showNotification true and the rest with
+     * showNotification false, so a burst of unlocks raises at most maxVisible visible notices
+     * while every unlock is still delivered. A maxVisible of 0 or less sends every notice
+     * silently; an empty list sends nothing.
+     */
+    static void notifyUnlockedAll(AchievementNotifier notifier, String profileGuid, AchievementStatus achievement, List<String> unlockedAchievements, int maxVisible) {
+        int sent = 0;
+        for (String unlockedAchievement : unlockedAchievements) {
+            notifyUnlocked(notifier, profileGuid, achievement, unlockedAchievement, sent < maxVisible);
+            sent++;
+        }
+    }
 }
